When a camera's remaining half-price uses disappear on a refresh, or a consume call takes nothing off, the log says nothing, so a wrong count cannot be traced. Support needs enough logged detail to explain both cases. Counts and stored values must stay the same.

`refreshHalfVipCounts` builds a fresh map called `temp`, then clears `remainingCounts` and fills it from `temp`. After `remainingCounts.clear()` the old counts are gone from memory, and nothing logs what they were. `consumeHalfVipCount` has a similar blind spot. It reads `remainingCounts[cameraId] ?: 0`, which folds a camera with no entry and a camera whose count is 0 into the same value, and then does nothing for either. The photo-saving code calls this method, so a use that is not deducted there leaves no trace.

The refresh message has to be written before the clear, because that is the last moment when both sets of counts exist. I log the whole state once per refresh, since a line per camera inside the loop would probably be mostly noise from cameras that never had a grant. The before and after counts show that a camera vanished but not why, so I also log the ids that were cached but are missing from `camList`. Suppose the cache holds `{12=2, 15=1}` and `temp` ends up as `{15=1}`. Today camera 12 just disappears. With the new line, the log shows both maps, and `unlisted=[12]` means that the caller's list lacked camera 12. An empty `unlisted` means that the camera was listed but its receive date was rejected.

In `consumeHalfVipCount` I report only the calls that deduct nothing, and I check whether the key is present to separate the two causes. For camera 12 with a stored 0, the message says that no uses are left; with no entry, it says that the camera is not cached. A count of 2 still becomes 1 and logs nothing new. I use info level rather than warning because a caller may legitimately make this call when no uses remain.

Both additions only read the maps, so the results stay as they are. Building the message iterates `remainingCounts`, a plain `HashMap`, so a grant running on another thread at that moment could disturb it. The clear and refill already carry that kind of risk, but the calling threads still have to be checked. A test should pin down that a refresh leaves the same counts as before, that consuming from a missing or zero entry changes nothing, and that those two cases produce different messages.

@@ -8,6 +8,7 @@
 package com.weltetec.depthEditor.app.page.camera.manager
 
 import android.text.TextUtils
+import android.util.Log
 import analytics.CameraTracker3
 import com.weltetec.depthEditor.app.page.camera.model.DalroLorBean
 import com.weltetec.depthEditor.app.serviceManager.MmkvPrefs
@@ -24,6 +25,7 @@
     val instance: DslrHalfVipManager = this
 
 
+    private const val TAG = "DslrHalfVipManager"
     private const val DAY = "day"
     private const val WEEK = "week"
     private const val MONTH = "month"
@@ -85,6 +87,11 @@
         // A missing or zero count leaves everything unchanged. For example, 2 becomes 1 and is
         // persisted. Reaching 0 logs the camera's zh name when the config list has it.
         val count = remainingCounts[cameraId] ?: 0
+        if (count == 0) {
+            // Tell a camera that is absent from the cache apart from one whose uses are spent.
+            val reason = if (remainingCounts.containsKey(cameraId)) "no uses left" else "not cached"
+            Log.i(TAG, "consumeHalfVipCount skipped: cameraId=$cameraId, $reason")
+        }
         if (count != 0) {
             val newCount = count - 1
             remainingCounts[cameraId] = newCount
@@ -115,6 +122,15 @@
             val mmkvCount = MmkvPrefs.getInt("SP_KEY_DSLR_HALF_VIP_PREFIX_" + cam.cameraId, 0)
             temp[cam.cameraId] = mmkvCount
         }
+        // Logged before the swap, while the old counts still exist. A camera in before but not in
+        // after is either missing from camList (unlisted) or has a receive date that isReceiveDue
+        // rejects.
+        val listedIds = camList.map { it.cameraId }.toSet()
+        val unlisted = remainingCounts.keys.filter { it !in listedIds }
+        Log.i(
+            TAG,
+            "refreshHalfVipCounts: before=$remainingCounts, after=$temp, unlisted=$unlisted"
+        )
         remainingCounts.clear()
         remainingCounts.putAll(temp)
         // 同步快照：各相机的已领取次数
